Binding a device is skipped whenever the local store says the MDM id is unchanged. That is right for routine calls, but it leaves no way to send the binding again when the id is the same and the remote side needs it anew, for instance after its record has been lost or reset. Callers should be able to ask for a binding that goes out regardless of what the store reports, with the timestamp, saved id and failure handling working as they do for a changed id. Existing calls must keep behaving exactly as they do now.

The decision to contact the remote API rests on one question today. On first entry the continuation asks the store, through dispatch, whether hasMdmIdChanged holds for the DTO, and when it does not, an info message is logged and the call completes with UnitResult.INSTANCE. The caller has no say in that: bindDevice takes only the DTO and the frame, and neither carries any wish to bind anyway.

The weakness is that the store knows only the local side. If the id was saved after an earlier success and the remote record later disappears, the local answer is still "unchanged", so every further attempt with the same id ends before a request is made. The caller cannot even tell this from the return value, because the skipped path completes with the same UnitResult.INSTANCE that bindDevice hands back after any other normal finish. The only ways around it would be a different id or tampering with the store, and neither belongs in a caller.

I want the wish to be explicit and to belong to a single call. So I add a second form of bindDevice with a boolean force between the DTO and the frame, and let the two-argument form delegate to it with false. A caller elsewhere in the program passes just a DTO and a frame, and that call keeps compiling and keeps resolving to the same method. The body with its counter arithmetic lives only in the longer form, so that arithmetic still runs once per call whichever form is used.

I considered clearing the saved id in the store instead, so that the next check would report a change. That would need a store operation I have no evidence of, and it would leave a gap: if the request then failed, the device would have lost its record of the last good binding. A flag on the repository itself is no better, since it would outlive the call that wanted it and could affect another binding running at the same time. A value that travels with one continuation has neither problem.

Inside the continuation the check becomes "not forced, and the store reports no change". Putting the force test first means a forced binding never asks the store that question at all, which is sensible because the answer would be ignored. Everything past the check stays common to both kinds of binding. As the comment at the top of the file describes, that means saving a timestamp, calling the API, then saving the id on success or logging the result on failure. I see no reason for a forced call to differ there.

Take a DTO for which hasMdmIdChanged returns false. Under the present condition, negating that gives true, so the skip branch is taken and no request goes out. With force false the new condition is true and true, which is the same skip. With force true the first operand is already false, so the branch is passed over and the request follows. For a DTO where hasMdmIdChanged returns true, the present condition is false and the binding proceeds; under the new condition it proceeds with either value of force.

The easy thing to miss is create. The object built in bindDevice has a null completion frame, and getOtherInfo.read probably does not run that object directly but obtains a fresh copy through create, as suspending code of this shape usually does. If create built its copy from only the repository and the DTO, the flag would be lost at exactly the moment it matters, and a forced binding would silently act like an ordinary one. I therefore make force a constructor parameter with no default, so that both construction sites have to supply it, and create passes on this.force.

The field can be final, because nothing needs to alter it after construction. It also has no bearing on resumption: the check sits on the first-entry path, and once the API has been called the outcome is handled without looking at force again. Repeated forced calls will each send a request, and I leave it to the caller to decide how often that is reasonable; a limit here would only bring back the refusal this option exists to lift.

Besides the one directly above the check, three comments would become untrue if left alone. The one at the top of the file says the store is always asked, the one on the continuation says label 0 checks the store, and the one on create lists only the repository and the DTO as shared. I bring each into line, along with the comment directly above the check.

A test should use a store whose hasMdmIdChanged returns false and go through the public method, so that create is exercised as well. The two-argument form and force false should make no API call, while force true should make exactly one, with the timestamp saved and, on success, the id saved. A forced call that gets the error result should leave the id unsaved. One more case, with a changed id and force false, pins down that ordinary binding still goes out.

@@ -1,10 +1,11 @@
 /*
  * Keeps a device's MDM binding in step with a remote API. bindDevice runs a BindDeviceContinuation
- * on the context taken from the AppScope. The continuation asks the MdmBindingStore whether the
- * DTO's MDM id has changed; if it has, it saves a timestamp and calls
- * DeviceMdmBindingApi.bindDevice, then saves the id on success or logs the result on failure. The
- * api and store fields are read through the static extractApi and dispatch helpers. These helpers,
- * like bindDevice, also advance the shared static counters flowCounter and flowToggle.
+ * on the context taken from the AppScope. Unless the caller forces the binding, the continuation
+ * asks the MdmBindingStore whether the DTO's MDM id has changed and stops if it has not. Otherwise
+ * it saves a timestamp and calls DeviceMdmBindingApi.bindDevice, then saves the id on success or
+ * logs the result on failure. The api and store fields are read through the static extractApi and
+ * dispatch helpers. These helpers, like bindDevice, also advance the shared static counters
+ * flowCounter and flowToggle.
  */
 package o;
 
@@ -75,13 +76,23 @@
         return client;
     }
 
-    // Runs the binding on the context supplied by the scope.
+    // Binds only when the store reports a changed MDM id.
     public final Object bindDevice(DeviceMdmBindingDto dto, NumberedEnum<? super UnitResult> frame) {
+        return bindDevice(dto, false, frame);
+    }
+
+    /**
+     * Runs the binding on the context supplied by the scope. With force set, the request is sent
+     * even when the store reports no MDM id change, so a binding that the remote side no longer
+     * holds can be sent again. The timestamp, the saved id and the handling of failures are the
+     * same for both kinds of binding.
+     */
+    public final Object bindDevice(DeviceMdmBindingDto dto, boolean force, NumberedEnum<? super UnitResult> frame) {
         int i = 2 % 2;
         annotationType context = this.dataSource.getContext2();
         // The continuation is built with a null completion frame; the caller's frame goes to
         // getOtherInfo.read next to it instead.
-        BindDeviceContinuation continuation = new BindDeviceContinuation(this, dto, null);
+        BindDeviceContinuation continuation = new BindDeviceContinuation(this, dto, force, null);
         int toggle = flowToggle;
         // (a & b) + (a | b) also equals a + b, so this is flowToggle + 59, stored mod 128 in
         // flowCounter.
@@ -114,8 +125,9 @@
     }
 
     /**
-     * State machine for one binding attempt. At label 0 it checks the store and calls the API. At
-     * label 1 the API's outcome arrives as the result argument and is handled in the shared tail.
+     * State machine for one binding attempt. At label 0 it checks the store, unless the binding is
+     * forced, and calls the API. At label 1 the API's outcome arrives as the result argument and is
+     * handled in the shared tail.
      */
     private static final class BindDeviceContinuation extends ProtobufEncoderBuilder implements BinaryFunction {
         /**
@@ -138,6 +150,11 @@
         private int label;
         private DeviceBindingRepository repository;
         private DeviceMdmBindingDto dto;
+        /**
+         * When true, the request is sent without asking the store whether the MDM id has changed.
+         * It is read only at label 0.
+         */
+        private final boolean force;
 
         static {
             NAME_SEED = 113;
@@ -195,9 +212,11 @@
                         }
                         throw ((ResultBox.Failure) result).exception;
                     }
-                    // When the store reports no MDM id change, no request is sent: an info message
-                    // is logged and the call completes with UnitResult.INSTANCE.
-                    if (!((MdmBindingStore) DeviceBindingRepository.dispatch(new Object[]{this.repository},
+                    // Unless the binding is forced, the store is asked first. When it reports no
+                    // MDM id change, no request is sent: an info message is logged and the call
+                    // completes with UnitResult.INSTANCE. A forced binding skips the question and
+                    // goes on as if the id had changed.
+                    if (!this.force && !((MdmBindingStore) DeviceBindingRepository.dispatch(new Object[]{this.repository},
                             -435547813, 435547813, (int) System.currentTimeMillis())).hasMdmIdChanged(this.dto)) {
                         AppLog.Logger log = AppLog.DEFAULT;
                         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -448,24 +467,26 @@
         }
 
         /**
-         * The first argument is ignored. The copy shares repository and dto, takes the given frame
-         * as its completion, and starts with label 0.
+         * The first argument is ignored. The copy shares repository and dto, keeps the force flag,
+         * takes the given frame as its completion, and starts with label 0.
          */
         @Override
         public final NumberedEnum<UnitResult> create(Object obj, NumberedEnum<?> frame) {
             int i = 2 % 2;
             NumberedEnum created = (NumberedEnum) new BindDeviceContinuation(this.repository, this.dto,
-                    (NumberedEnum) frame);
+                    this.force, (NumberedEnum) frame);
             int i1 = suspendToggle + 37;
             suspendCounter = i1 % 128;
             int i2 = i1 % 2;
             return created;
         }
 
-        BindDeviceContinuation(DeviceBindingRepository repository, DeviceMdmBindingDto dto, NumberedEnum<? super BindDeviceContinuation> frame) {
+        BindDeviceContinuation(DeviceBindingRepository repository, DeviceMdmBindingDto dto, boolean force,
+                NumberedEnum<? super BindDeviceContinuation> frame) {
             super(2, (NumberedEnum) frame);
             this.repository = repository;
             this.dto = dto;
+            this.force = force;
         }
 
         /**
